Saving ego state overwrites the world's file in place, so a crash or full disk mid-write can leave a truncated file. On the next load that file is treated as corrupt and the player's ego and kill streak reset to zero. Saves should leave the previous state intact if they fail part way.

`save` opens the target with `Files.newBufferedWriter`, which truncates it first, and then streams the JSON into it. The existing comment already names the weakness: if writing stops part way, the file holds partial JSON. `load` catches the parse failure, logs it and returns a fresh `EgoState`. One interrupted save therefore silently wipes a world's ego and streak. Saves probably happen on session end, which is exactly when the game or JVM may be shutting down.

I want to write the whole document somewhere else first and only then put it in place. A sibling temp file is the obvious choice. It is the target's file name with ".tmp" appended, made with `resolveSibling`, so it sits in the same directory and on the same file store. The move onto the target is then a rename. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot do that, and then `Files.move` throws `AtomicMoveNotSupportedException`, which is an `IOException`. I catch it narrowly and fall back to a plain replacing move, which is still far better than truncate-then-write. Writing a backup copy and teaching `load` to fall back to it would also work. But it changes what `load` reads and leaves two files per world, while a rename keeps the stored format and file names exactly as they are.

Take a singleplayer path ending in "egocraft_ego.json". Today an interrupted save leaves something like `{ "egoScore": 42.` on disk, and the next load yields 0 and 0. After the change, the interruption affects only "egocraft_ego.json.tmp". The target still holds the last complete state, so it loads as, say, 42.0 and streak 2. If the write or move fails, the `IOException` is logged as before. A leftover temp file is harmless: `load` never reads it, and the next save overwrites it. The null-parent note about `getParent` still holds, since `createDirectories` runs first unchanged.

Two new imports are needed, `AtomicMoveNotSupportedException` and `StandardCopyOption`. The comment describing in-place overwrite becomes false and has to be rewritten. A test should pin down that save followed by load round-trips, and that a pre-existing ".tmp" sibling does not disturb either.

@@ -7,8 +7,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -106,10 +108,16 @@
         try {
             // A path with no parent would make getParent return null.
             Files.createDirectories(path.getParent());
-            // The file is overwritten in place, so a failure mid-write can leave a truncated file,
-            // which load then treats as corrupt.
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            // Write to a sibling temp file and move it over the target, so a failure mid-write leaves
+            // the previous state intact instead of a truncated file that load would treat as corrupt.
+            Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(state, writer);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             LOGGER.error("Could not write {}", path, e);
